The tempo reported for an osu!mania 4K difficulty can be wrong. The time each tempo lasts is totalled per raw beat length, so two timing points that mean the same BPM but are written with different decimals count as two separate tempos. A third tempo that is really shorter can then win. When several tempos tie, for example when every note sits at one instant, the winner depends on hash order rather than on the chart. The tempo returned should be the rounded BPM that covers the most time, and ties should resolve the same way every time.

Right now `bpm` collects every uninherited timing point with a positive beat length as a `Point(int time, double beatLength)`. For each point it measures how much of the note range, from the first note to the latest note end, that point covers. Those durations are summed into a `HashMap<Double, Long>` keyed by the raw beat length. The entry with the largest sum wins, and only then is its beat length turned into a whole BPM with `Math.max(1, (int) Math.round(60_000 / beatLength))`.

The first weakness is the key. Beat lengths are written with whatever precision the editor or mapper produced, and re-timed sections often repeat a tempo with slightly different digits. 461.538461538462 and 461.5384615 both give 130 after rounding, but as `Double` keys they are different entries. Their time is split between them, while the method reports a rounded number in the end. So the grouping should use the value that is returned, not the raw length.

Here is an example. Take uninherited points at 0 ms with 461.538461538462, at 20000 ms with 461.5384615 and at 40000 ms with 300, and notes running from 0 to 70000. Today the sums are 20000, 20000 and 30000, so 300 wins and the method returns 200. Grouped by rounded BPM, 130 holds 40000 ms against 30000 ms for 200, and the method returns 130. That matches what a player hears for most of the chart.

The second weakness is ties. `max(Map.Entry.comparingByValue())` keeps whichever equal entry the stream meets first, and that follows the HashMap's iteration order, not the chart. The plainest case is a chart whose notes all start and end at one instant, such as a single tap or a single chord. Then `first == last` and every span is zero. Take points at 0 ms (500, so 120 BPM) and at 3000 ms (400, so 150 BPM) with a lone chord at 5000 ms. Both sums are 0, and today's answer depends on how the two doubles hash. The tempo actually in effect at 5000 ms is 150.

For the grouping I compute the BPM once, when a point is parsed, and store it in `Point` in place of the beat length. The floor of 1 and its comment about `Chart.validate` move there with it. The spans map becomes `HashMap<Integer, Long>`, and the merge uses `bpm()`. I could round only at the end or normalise the doubles instead. But rounding where the point is read means the grouping and the returned value cannot disagree, and the record then holds only what the method needs.

For ties I find the point in effect at the first note. That is the last point whose time is at or before `first`, or index 0 when all of them come later, which matches the existing rule that the first point also covers the time before it. I call its index `start`. After the sums are known I take the longest total and walk the points from `start` in time order. I return the first one whose BPM's total equals that longest total. This always finds an answer. For any `i < start`, `points.get(i + 1).time() <= first`, so its `to` is at most `first` and its `from` is at least `first`, which makes its contribution 0. Every nonzero total therefore comes from a point at or after `start`. In the all-zero case the point at `start` itself matches. A final `return points.get(start).bpm()` keeps the compiler satisfied and is the same answer the all-zero case would reach anyway.

For the chord example the new code sets `start` to 1, because 3000 is at or before 5000 and there is no later point. Both totals are 0, so the walk returns 150 at once. For the 130/200 example `start` is 0, the longest total is 40000, and the walk returns 130 at the first point.

Several things stay as they are. The parsing of field 6 and the positive-length rule are unchanged, and so are the "Malformed timing point" and "No timing point" messages. The sort by time, the `first`/`last` bounds and the span arithmetic with `Math.max(0, to - from)` are also unchanged. Charts whose tempos already group cleanly and have a unique winner get the same number as before. The comment that says spans are summed per beat length becomes false and has to say per BPM. The javadoc should mention rounding and the tie rule. The old closing comment about the floor moves up to where the floor now sits.

One edge case is when several points share the same time. The sort is stable, so the later one keeps the nonzero span. The `start` loop also lands on the later one because it uses `<=`. Comparing `spans.get(...) == longest` unboxes the `Long` against a primitive `long`, so it is a numeric comparison and not a reference comparison.

Tests should cover several cases. Two beat lengths that round to the same BPM should outweigh a single longer-than-either tempo that is shorter than their combined time. A single-chord chart with two tempos before it should return the later one. A chart whose first point comes after the only note should return that point's tempo. Two tempos with equal nonzero coverage should return the one that starts earlier in the note range. A very long beat length should still yield 1.

@@ -155,9 +155,13 @@
         return kept;
     }
 
-    /** The BPM that lasts longest between the first and the last note. */
+    /**
+     * The BPM that lasts longest between the first and the last note. Tempos are compared after
+     * rounding, and a tie goes to the earliest of them in effect from the first note on.
+     */
     private static int bpm(List<String> timing, List<Note> notes) {
-        record Point(int time, double beatLength) {}
+        // Each point carries the whole BPM it yields, since that is the value that gets returned.
+        record Point(int time, int bpm) {}
         var points = new ArrayList<Point>();
         for (String line : timing) {
             String[] f = line.split(",");
@@ -167,7 +171,13 @@
                 // length does. Inherited points carry negative lengths and are excluded either
                 // way.
                 boolean uninherited = f.length > 6 ? f[6].strip().equals("1") : beatLength > 0;
-                if (uninherited && beatLength > 0) points.add(new Point((int) Double.parseDouble(f[0]), beatLength));
+                if (uninherited && beatLength > 0) {
+                    // Beat lengths that differ only in their last digits, such as 461.538461538462
+                    // and 461.5384615, give the same BPM and so count as one tempo. The floor of 1
+                    // keeps the result valid for Chart.validate when the beat length is very long.
+                    int bpm = Math.max(1, (int) Math.round(60_000 / beatLength));
+                    points.add(new Point((int) Double.parseDouble(f[0]), bpm));
+                }
             } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
                 throw new IllegalArgumentException("Malformed timing point: " + line);
             }
@@ -176,18 +186,26 @@
         points.sort(Comparator.comparingInt(Point::time));
         int first = notes.get(0).timeMs();
         int last = notes.stream().mapToInt(Note::endMs).max().orElse(first);
-        var spans = new HashMap<Double, Long>();
+        // The point in effect at the first note: the last one at or before it, or the first point
+        // when all of them come later.
+        int start = 0;
+        while (start + 1 < points.size() && points.get(start + 1).time() <= first) start++;
+        var spans = new HashMap<Integer, Long>();
         for (int i = 0; i < points.size(); i++) {
             // The first point also covers the time before it.
             long from = i == 0 ? first : Math.max(first, points.get(i).time());
             long to = i + 1 < points.size() ? Math.min(last, points.get(i + 1).time()) : last;
-            // Spans are summed per beat length, so a tempo that returns later accumulates. Points
-            // lying outside the note range contribute 0.
-            spans.merge(points.get(i).beatLength(), Math.max(0, to - from), Long::sum);
-        }
-        double beatLength = spans.entrySet().stream().max(Map.Entry.comparingByValue()).orElseThrow().getKey();
-        // The floor of 1 keeps the result valid for Chart.validate when the beat length is very
-        // long.
-        return Math.max(1, (int) Math.round(60_000 / beatLength));
+            // Spans are summed per BPM, so a tempo that returns later accumulates. Points lying
+            // outside the note range contribute 0.
+            spans.merge(points.get(i).bpm(), Math.max(0, to - from), Long::sum);
+        }
+        long longest = spans.values().stream().mapToLong(Long::longValue).max().orElseThrow();
+        // Ties, including the all-zero case of a chart whose notes all sit at one instant, go to
+        // the tempo met first from the note range on, so the answer does not hang on hash order.
+        // Only points from start onward can hold any time, so the longest tempo is always met.
+        for (int i = start; i < points.size(); i++) {
+            if (spans.get(points.get(i).bpm()) == longest) return points.get(i).bpm();
+        }
+        return points.get(start).bpm();
     }
 }
